Building large commands in the growable byte buffer gets slow as they grow. When the buffer is full, a single-byte add makes it only ten bytes bigger, and an array add makes it bigger by twice the array's length. A long run of small adds, such as the byte-by-byte output that bitmap commands probably produce, therefore copies the whole contents again every few bytes, and the cost grows with the square of the size. Appending should cost amortised constant time per byte. A size beyond what a Java array can hold should fail with a clear out-of-memory error instead of an arithmetic overflow.

The buffer keeps a backing array and a count of used bytes. Each add checks whether the new data fits in the spare room, and if it does not, it allocates a bigger array, copies the used part across and then appends. The contents are correct; the trouble is how much bigger the new array gets. In add(byte) a full buffer grows by exactly 10 bytes. In add(byte[]) it grows to length plus twice the incoming length. Both amounts depend on the size of the data being added, not on how much the buffer already holds.

That makes the cost quadratic whenever the pieces are small and the total is large. Take a default buffer of 100 bytes and 10,000 single-byte adds. A reallocation happens each time length reaches 100, 110, 120 and so on up to 9,990. That is 790 reallocations, and each one copies the whole used part, about 3,985,550 bytes in all, to build a 10,000-byte result. Small array adds behave the same way. Appending 3-byte pieces to a full 100-byte buffer grows it to 106, and the next growth comes only two adds later. The bitmap commands add bytes one at a time and are probably the largest users, so they pay the most.

The usual remedy is geometric growth. I want a single private helper that both add methods call with the number of bytes they are about to write. When the spare room is too small, it picks the larger of twice the current array length and exactly what is needed. For the same 10,000 single bytes the array then goes 100, 200, 400, 800, 1600, 3200, 6400, 12800. That is seven reallocations copying 12,700 bytes in total, instead of almost four million. A large single add still gets exactly what it needs, so a 10,000-byte array added to a 100-byte buffer gives 10,100 bytes, and the next overflow doubles from there.

I could instead just raise the two constants, growing by 1,000 bytes per byte add or by eight times the incoming length per array add. That only moves the point where things turn quadratic and wastes memory on small commands. Having two separate growth rules is also why the two methods drifted apart in the first place. One helper keeps the policy in one place, and the comments in both methods that describe the old increments go away with them.

Doubling brings an overflow question that the old code never handled either. There, length + data.length * 2 could wrap to a negative int for a very large input and end in a NegativeArraySizeException. The helper computes the required size as a long. If that exceeds a ceiling just below Integer.MAX_VALUE, it throws OutOfMemoryError with a message giving the size asked for. When doubling would pass the ceiling but the required size does not, it clamps to the ceiling instead. The ceiling leaves a few words of headroom because some VMs reject arrays right at the int limit. This is the only behaviour a caller could notice apart from speed, and it only applies to sizes no printer command reaches.

The edge cases around small or empty buffers need checking. A zero-capacity buffer, which the byte[] constructor creates for an empty input, doubles to 0, so taking the maximum with the required size is what makes the first add work. A single byte into it yields a one-byte array, then 2, 4 and so on. The byte[] constructor still sizes the buffer to the input, so its first add fits without growing, and its comment stays true. An add of an empty array asks for zero extra bytes, fits trivially and allocates nothing, as before.

The free-space test keeps the old meaning. Data fits when the requested count is no larger than buffer.length - length. For add(byte) that is the same as the old check for a difference of zero, because the used count can never exceed the array length. For add(byte[]) it is the negation of the old strict greater-than comparison, so sizes that fit exactly still avoid a reallocation.

Nothing else in the class should change. getBinary still copies out only the used part, getLength still reports the count, and clear still drops back to a fresh default-sized array. I considered making clear keep the grown array for reuse, but that changes memory retention, which is a separate decision. Callers that build a command, call getBinary and store the result get the same bytes as today; only the number of intermediate arrays changes.

The class header comment says the backing array is enlarged as needed. I will reword it to say the array at least doubles whenever it runs out of room, so the documented behaviour matches the helper. The helper's own comment explains why doubling matters, so nobody later swaps it back for a fixed increment.

A test should push content across several growth boundaries and compare getBinary with the expected bytes. It should cover single bytes from a default buffer past 100, 200 and 400. It should cover a zero-capacity buffer built from an empty array followed by single-byte and array adds. It should cover an array add that needs more than double the current size. It should also check that clear followed by adds still produces only the new bytes. Capacity is not exposed, so the tests check contents, while the reallocation counts above are what the new policy guarantees.

@@ -1,6 +1,7 @@
 /*
- * Growable byte buffer: add appends single bytes or arrays, enlarging the backing array as needed,
- * getBinary copies out only the used part, and clear discards the contents.
+ * Growable byte buffer: add appends single bytes or arrays, at least doubling the backing array
+ * whenever it runs out of room, getBinary copies out only the used part, and clear discards the
+ * contents.
  */
 package com.garvevel.ftp2166000r0.ftppos.internal;
 
@@ -12,6 +13,11 @@
 public final class MutableByteArray extends ByteArray
 {
     private static final int DEFAULT_CAPACITY = 100;
+    /**
+     * Largest buffer size ever requested; some VMs reserve header words in an array, so sizes right
+     * at Integer.MAX_VALUE can fail even when memory is available.
+     */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
     @NonNull
     private byte[] buffer;
@@ -40,14 +46,7 @@
 
     public void add(@NonNull final byte[] data)
     {
-        if(data.length > this.buffer.length - this.length)
-        {
-            // Growth keeps the used bytes and adds twice the incoming length, e.g. 100 used with
-            // 30 incoming gives a 160-byte buffer.
-            final byte[] newBuffer = new byte[(this.length + (data.length) * 2)];
-            System.arraycopy(this.buffer, 0, newBuffer, 0, this.length);
-            this.buffer = newBuffer;
-        }
+        this.ensureCapacity(data.length);
 
         //bufferにディープコピーする
         System.arraycopy(data, 0, this.buffer, this.length, data.length);
@@ -57,14 +56,7 @@
 
     public void add(final byte data)
     {
-        if(this.buffer.length - this.length == 0)
-        {
-            // A full buffer grows by 10 bytes here, so one reallocation covers the next 10
-            // single-byte adds.
-            final byte[] newBuffer = new byte[(this.length + 10)];
-            System.arraycopy(this.buffer, 0, newBuffer, 0, this.length);
-            this.buffer = newBuffer;
-        }
+        this.ensureCapacity(1);
 
         this.buffer[this.length] = data;
 
@@ -90,4 +82,38 @@
         this.length = 0;
         this.buffer = new byte[DEFAULT_CAPACITY];
     }
+
+    /**
+     * Makes room for additional more bytes after the used part. The buffer at least doubles each
+     * time it grows, so a long run of small adds costs amortised constant time per byte instead of
+     * copying the whole contents again every few bytes.
+     */
+    private void ensureCapacity(final int additional)
+    {
+        if(additional <= this.buffer.length - this.length)
+        {
+            return;
+        }
+
+        // length + additional can exceed the int range for very large inputs, so compare in long
+        final long required = (long) this.length + additional;
+        if(required > MAX_BUFFER_SIZE)
+        {
+            throw new OutOfMemoryError("MutableByteArray cannot hold " + required + " bytes");
+        }
+
+        long newCapacity = (long) this.buffer.length * 2;
+        if(newCapacity < required)
+        {
+            newCapacity = required;
+        }
+        if(newCapacity > MAX_BUFFER_SIZE)
+        {
+            newCapacity = MAX_BUFFER_SIZE;
+        }
+
+        final byte[] newBuffer = new byte[(int) newCapacity];
+        System.arraycopy(this.buffer, 0, newBuffer, 0, this.length);
+        this.buffer = newBuffer;
+    }
 }
